The transaction history loses pages and fetches ones nobody asked for. Every time the list comes to rest, even at the top, the next page is requested, and several requests can be outstanding at once. The page is counted before it arrives, so one that fails is never asked for again, and an empty answer leaves the spinner turning.

Further pages should load only when the user nears the end of the list, one at a time. A page that does not arrive should be requested again on a later scroll, and the spinner should always stop. A payment history must not have silent gaps.

The paging decision sits in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and pageno is below totalcount, it increments pageno and calls loadMore. Nothing else is consulted. The layout manager is fetched and cast just above, but the comment beside it admits that it is never read. So where the user is in the list has no influence on whether another page is fetched.

The more serious fault is the order of events. pageno goes up before the request is even built, and neither callback ever takes it back down. onFailure only stops the spinner. From that moment the counter claims a page that is not in the list, and the next idle state moves on to the one after it.

Take totalcount at 3 and pageno at 1. The user nudges the list, it settles, pageno becomes 2 and page 2 is requested. Suppose that request fails. The next settle makes pageno 3 and requests page 3, whose rows are appended straight after those of page 1. Now 3 is not below 3, so no further request is made, and page 2 stays missing until the view is recreated. Nothing on screen hints at the gap.

The natural cure is to let pageno mean the last page that has arrived. loadMore then works out its page as pageno plus 1, and only onSuccess with a real result assigns that number back. In the same example page 2 fails, pageno is still 1, and the next settle near the end asks for page 2 again. Once it arrives pageno is 2, and page 3 follows in its turn.

I consider decrementing pageno in onFailure instead, which would be a smaller change. It breaks as soon as two requests overlap: if pages 2 and 3 are both outstanding and only 2 fails, the counter drops to 2, so page 3 is fetched a second time and page 2 is still lost. Assigning on arrival needs no compensating step, and it also covers the null result and the exception path without separate arithmetic.

Moving the assignment does create a new need. While page 2 is on its way pageno is still 1, so a second settle would request page 2 again and its rows would appear twice. I therefore want a flag, loadingPage, set at the top of loadMore and checked in the scroll condition. It also guarantees that pages are appended in order, which the present code leaves to whichever response happens to come back first.

A flag like that is only safe if every way out clears it, because a forgotten path would end paging for good. There are four: a result, a null result, onFailure, and an exception caught around the request call. I put the clearing of the flag and the stopping of the spinner together in one small method, finishPageLoad, and call it on all four. That also settles the null case, where the spinner is left running today because setRefreshing(false) sits inside the non-null branch.

For the position check I keep the idle state as the trigger and do not move the logic into onScrolled. Idle fires once per gesture, so a failed page is retried at the pace of the user's own scrolling and not in a tight burst. It should also still work when the first page is too short to fill the screen, since a drag on such a list probably settles to idle without moving any rows, whereas an onScrolled trigger might never run.

The check itself compares the last visible position with the item count less LOAD_AHEAD_ROWS, which is 5. With 20 items, a list resting with position 9 as its last visible row gives 9 against 15, so nothing is fetched; today that same rest requests a page. With position 15 or later visible the next page is requested. A short list of 4 items gives a bound of minus 1, which any visible position satisfies, so it always counts as being at its end. Starting a few rows early means the user need not hit the very last row.

There is a further case to cover because onCreateView resets pageno. If the view is recreated while page 2 is outstanding, the old response would land in the new view's state, setting pageno to 2 and clearing a flag that may belong to another request. Today such a response appends its rows to the freshly cleared list. I have loadMore remember the view it was called for, and both callbacks do nothing if that is no longer the current one. onCreateView resets loadingPage next to pageno, so the new view does not inherit a pending state that nobody will clear.

Several notifications in loadMore no longer have a reason to exist. Before the request, notifyItemInserted and notifyItemRemoved announce an insertion and a removal although the list has not changed; with an empty list the first even names position minus 1. After the request call, notifyDataSetChanged runs again without waiting for any rows. I drop all three and keep the one in onSuccess, which follows the actual append. I leave that as a full refresh and do not switch to a range insert, because a range would depend on how the adapter maps rows to positions, and that would have to be checked first.

The comments need care, as several describe the old rules. The class comment says each idle state requests the next page, the one in the listener says the layout manager is not read, and the one above the null check says the spinner keeps running. All of these become false and have to be rewritten. The class comment should also name the loading flag among the fields that onCreateView resets.

What the user notices is modest. Scrolling around the upper part of a long history no longer fetches anything, and the spinner no longer appears there. Pages still arrive one per gesture at most, still stop at totalcount, and are still appended to the list the adapter holds. There is no new error message for a failed page; the next scroll near the end simply tries again.

A test should drive the listener with a fake layout position and a controllable request. It should pin that resting at position 9 of 20 requests nothing, that two settles near the end during one outstanding load produce a single request, and that after a failure, and likewise after a null result, the same page number is requested next. It should also check that the spinner is off after each outcome, and that a response for a replaced view changes neither the rows nor pageno.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment transaction history as a paged list with a date header before each new
  * date. The first load requests page 1 with the stored access token, keeps the page count and the
- * date-keyed result, then builds the adapter and attaches the scroll listener. Each later idle
- * scroll state requests the next page and appends its rows to the same list the adapter holds. The
- * page number, the page count, the list of rows and the list of dates already given a header are
- * fields shared by these steps, and onCreateView resets them before the first request.
+ * date-keyed result, then builds the adapter and attaches the scroll listener. When the list later
+ * comes to rest near its end, the next page is requested and its rows are appended to the same list
+ * the adapter holds. Only one later page is requested at a time, and a page that does not arrive is
+ * requested again by a later scroll. The page number, the loading flag, the list of rows and the
+ * list of dates already given a header are fields shared by these steps, and onCreateView resets
+ * them before the first request.
  */
 package com.evmelix.im.ui.fragment.vega;
 
@@ -45,7 +47,19 @@
     private RecyclerView transaction_list;
     private LinearLayoutManager layoutManager;
     private TransactionListAdapter transactionListAdapter;
+    /**
+     * Last page whose rows are in the list, counting page 1 from the start. It moves on only when
+     * a later page has arrived, so a page that fails is asked for again.
+     */
     private int pageno;
+    /**
+     * True while a later page is on its way; no other page is requested until it is settled.
+     */
+    private boolean loadingPage;
+    /**
+     * The next page is requested once one of this many final rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     /**
      * The adapter holds this list, so rows are only ever appended to it and it is never replaced
      * with another instance.
@@ -76,6 +90,7 @@
         transactionDetailToView.clear();
         checkDate.clear();
         pageno = 1;
+        loadingPage = false;
         payaction = new PayAction(getActivity());
 
         transactionListData();
@@ -185,16 +200,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast layout manager is not read; paging depends only on the scroll state and
-                // the page counters.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
 
                 // Only the idle state counts as a page step, so one gesture loads at most one page.
                 // Page 1 comes from the first load, so later steps load pages 2, 3 and so on up to
-                // totalcount.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageno < totalcount) {
-                    pageno++;
+                // totalcount. A step is skipped while another page is loading or while the user is
+                // still far from the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageno < totalcount
+                        && !loadingPage && isNearEnd(linearLayoutManager)) {
                     loadMore();
                 }
             }
@@ -207,21 +221,30 @@
 
     }
 
+    /**
+     * True when the last visible row is one of the final LOAD_AHEAD_ROWS rows. A list no longer
+     * than that always counts as being near its end.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the page after pageno. pageno itself moves on only in onSuccess, once the rows of
+     * that page are in the list.
+     */
     private void loadMore() {
 
-        // These notifications use the row count from before the request, when no new rows have
-        // been added yet.
-        transactionListAdapter.notifyItemInserted(transactionDetailToView.size() - 1);
-        int scrollPosition = transactionDetailToView.size();
-        transactionListAdapter.notifyItemRemoved(scrollPosition);
-
+        loadingPage = true;
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // The refresh spinner is shown while the page loads and is hidden in both onSuccess and
-        // onFailure.
+        // The refresh spinner is shown while the page loads and is hidden in finishPageLoad.
         swipeRefresh.setBackgroundColor(getContext().getResources().getColor(R.color.vega_master_color));
         swipeRefresh.setRefreshing(true);
         // A final copy is needed so the anonymous listener can read the page number.
-        final int page = pageno;
+        final int page = pageno + 1;
+        // The view this page is meant for. If it has been recreated by the time the answer comes,
+        // the list and the counters belong to the new view and the answer is dropped.
+        final View requestView = view;
 
         try {
             AsyncTaskManager.getInstance(getContext()).request(GET_TRANSACTIONS, new OnDataListener() {
@@ -244,7 +267,13 @@
                 @Override
                 public void onSuccess(int requestCode, Object result) {
 
-                    // A null result adds no rows and leaves the spinner running.
+                    if (requestView != view) {
+                        return;
+                    }
+                    finishPageLoad();
+
+                    // A null result adds no rows and leaves pageno as it is, so the same page is
+                    // requested again by a later scroll.
                     if (result != null) {
                         switch (requestCode) {
                             case GET_TRANSACTIONS:
@@ -253,8 +282,8 @@
                                 // the adapter's reference, and the adapter is notified once the
                                 // new rows are in.
                                 transactionDetailToView = transactionListProcesser(sortTransactionData(transactionObj.getTransactions()));
+                                pageno = page;
                                 transactionListAdapter.notifyDataSetChanged();
-                                swipeRefresh.setRefreshing(false);
                                 break;
                         }
                     }
@@ -262,17 +291,24 @@
 
                 @Override
                 public void onFailure(int requestCode, int errorCode, Object result) {
-                    swipeRefresh.setRefreshing(false);
+                    if (requestView == view) {
+                        finishPageLoad();
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
-        // This runs when the request call returns, on the list as it stands at that moment, and
-        // does not wait for the callback.
-        transactionListAdapter.notifyDataSetChanged();
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Ends a page request, whether or not it brought rows: the spinner stops and the next scroll
+     * near the end may request a page again.
+     */
+    private void finishPageLoad() {
+        loadingPage = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
